The cutscene after entering through the flesh portal is easy to lose. The scheduler checks only once, a fixed number of ticks after scheduling, whether the player is in the Toe World. If they are still elsewhere at that moment, for instance because the move into the dimension is slow, the cutscene is silently dropped. The "give up after 5 seconds" safety in the same method never runs. What is wanted: keep checking after the delay until the player arrives, up to a wait limit. Drop right away only a player who has left the server.

Today `tick` adds one to every pending entry on each call. When an entry reaches `DELAY_TICKS`, it looks the UUID up in the server's player list. It sends `CutsceneStartPayload` only if the player is in the world passed in. Then it calls `it.remove()` whatever the lookup found. There is exactly one chance to deliver, and the comment above the check says so: a player who moved to another world is not retried.

That is the real gap. The packet is scheduled when the player goes through the portal block, and `tick` only runs during the Toe World's end-of-tick. Whether the player counts as being in that world by call 20 depends on how the dimension change lines up with those calls, and nothing guarantees it. A player who arrives on call 25 never sees the cutscene. The log only shows "not found in Toe World after delay".

The block after it, commented "Safety: remove if never found after 5 seconds", looks like it was meant to cover this, but it cannot run. `ticks > 100` implies `ticks >= DELAY_TICKS`, and any entry that gets that far was already removed on call 20. If it ever did run in the same pass as the first branch, it would call `it.remove()` a second time on the same element. The `HashMap` iterator throws `IllegalStateException` for that. So the intended timeout has to become the real end of a retry window, not stay dead code.

I want the delay to stay a minimum, not a single deadline. From call `DELAY_TICKS` onward, each call looks the player up again. The packet goes out on the first call where `method_51469()` is `toeWorld`, and then the entry is removed. A player the lookup returns as null has left the server, and there is nobody to wait for, so that entry is dropped at once. A player who is online but still in another world stays in the map until the count reaches a new `MAX_WAIT_TICKS` of 100. That matches the "5 seconds" the old comment promised. I use early `continue`s so each path calls `it.remove()` at most once, which removes the double-remove hazard by construction.

I considered simply raising `DELAY_TICKS`. That still gives one chance, just later, and it delays the cutscene for players who arrive promptly. I also considered rescheduling from somewhere like a world-change event. That would spread the logic into other classes, when the map and counter here already hold everything needed.

Some examples. Take a player scheduled, then seen in the Toe World first on call 30. Under the present lines, call 20 finds them elsewhere, logs the warning and drops them, so no packet is ever sent. Under the new lines, calls 20 through 29 find them elsewhere and keep the entry. Call 30 sends the packet and logs "after 30 ticks". A player who arrives in time, on call 20 or earlier, gets the packet on call 20 exactly as now. A player who disconnects on call 10 is dropped on call 20 in both versions, now with a message saying they left. A player who never arrives is checked on calls 20 through 99 and dropped on call 100 with the existing "Timed out waiting for {}" message.

Edge cases. `schedule` on a UUID already waiting still resets the count to zero, so it restarts both the delay and the wait window, and its comment should say so. Counting is still by calls, not time, so "5 seconds" holds only as far as the Toe World ticks steadily. That is already true of the 1-second delay. The file header and the inline comment both describe the old single-chance behaviour and need rewriting. The public `schedule(UUID)` and `tick(class_3218)` signatures stay as they are, so the portal block and the world-tick hook need no change.

A test should pin down several cases. No packet before call 20. Delivery on the first call at or after 20 on which the player is in the world. Immediate removal when the player lookup is null. Removal on call 100 for a player who stays elsewhere. No exception when an entry crosses both thresholds. A rescheduled UUID should restart from zero.

@@ -1,8 +1,9 @@
 /*
  * Delays the cutscene-start packet until a fixed number of tick calls after scheduling. schedule
- * puts a UUID in a shared static map at zero, and each tick call adds one to every entry. At the
- * threshold the player is looked up and sent the packet only if they are in the world passed to
- * tick, and the entry is removed either way.
+ * puts a UUID in a shared static map at zero, and each tick call adds one to every entry. From the
+ * threshold on, the player is looked up on every call and sent the packet once they are in the
+ * world passed to tick. A player who has left the server is dropped at once; one who is still
+ * online but elsewhere is retried until the wait limit, then dropped.
  */
 package org.telralia.grippers.world;
 
@@ -24,9 +25,11 @@
 
     private static final Map<UUID, Integer> pending = new HashMap<>();
     private static final int DELAY_TICKS = 20; // 1 second
+    private static final int MAX_WAIT_TICKS = 100; // 5 seconds
 
     public static void schedule(UUID playerUuid) {
-        // Scheduling a UUID already waiting resets its count to zero and restarts the delay.
+        // Scheduling a UUID already waiting resets its count to zero and restarts both the delay
+        // and the wait limit.
         pending.put(playerUuid, 0);
         Grippers.LOGGER.info("[Cutscene] Scheduled cutscene for {}", playerUuid);
     }
@@ -43,25 +46,30 @@
             int ticks = entry.getValue() + 1;
             entry.setValue(ticks);
 
-            if (ticks >= DELAY_TICKS) {
-                // Find player on server
-                class_3222 player = toeWorld.method_8503()
-                        .method_3760()
-                        .method_14602(uuid);
+            if (ticks < DELAY_TICKS) continue;
 
-                // A player who left or moved to another world in the meantime gets no packet and
-                // is not retried.
-                if (player != null && player.method_51469() == toeWorld) {
-                    ServerPlayNetworking.send(player, new CutscenePayloads.CutsceneStartPayload());
-                    Grippers.LOGGER.info("[Cutscene] Sent cutscene packet to {} after {} ticks", uuid, ticks);
-                } else {
-                    Grippers.LOGGER.warn("[Cutscene] Player {} not found in Toe World after delay, dropping", uuid);
-                }
+            // Find player on server
+            class_3222 player = toeWorld.method_8503()
+                    .method_3760()
+                    .method_14602(uuid);
+
+            if (player != null && player.method_51469() == toeWorld) {
+                ServerPlayNetworking.send(player, new CutscenePayloads.CutsceneStartPayload());
+                Grippers.LOGGER.info("[Cutscene] Sent cutscene packet to {} after {} ticks", uuid, ticks);
                 it.remove();
+                continue;
             }
 
-            // Safety: remove if never found after 5 seconds
-            if (ticks > 100) {
+            // A player who left the server has nobody to wait for, so drop them at once.
+            if (player == null) {
+                Grippers.LOGGER.warn("[Cutscene] Player {} left before cutscene, dropping", uuid);
+                it.remove();
+                continue;
+            }
+
+            // Still online but not in the Toe World yet (for example mid-teleport): keep checking
+            // on every call until MAX_WAIT_TICKS, then give up.
+            if (ticks >= MAX_WAIT_TICKS) {
                 Grippers.LOGGER.warn("[Cutscene] Timed out waiting for {}", uuid);
                 it.remove();
             }
